On POSTER servers, refreshing the promotions screen leaves stale and duplicated promotion state behind. A product whose promotion has ended keeps its discount flag from the earlier load, so it still looks discounted in the menu. A product that matches several promotions, or appears in more than one category list, shows up several times in the promotions list. Pulling to refresh while a load is still running starts a second stream, and the older one can finish last and overwrite the newer result. The promotions list should reflect only the latest response, with each product listed once.

On a POSTER server, getPromotions streams PromotionProduct records into a local list. In doOnComplete it flattens every list in the product map into one list and hands both lists to getPromotionProducts. That method walks the promotions and, for each one, walks the products and keeps those where promotion.getProductId().contains(product.getId()) holds. It sets the discount flag and the promotion fields on each match, appends the match to productsFromPromotion, stores that list as the promotions list and merges banners.

There are three weaknesses here, and all of them make the published list differ from what the latest response says.

The first is that matching only ever sets the discount flag. Nothing turns it off. Product objects come from the shared ProductListSingleton and live across refreshes. If a product was discounted by an earlier load and its promotion is missing from the current response, it never matches, but it keeps setDiscount(true) from before. The new promotions list leaves it out, yet the product itself still carries the flag everywhere else it is shown.

The second is duplication. The existing comment already admits it: a product that matches two promotions is added twice. The flattened list has a similar problem. It is built from every category list in the map, so if the same product id sits in two categories, both objects match and both are added. The promotions list, and therefore what EventManager.setPromotions publishes, can contain the same product several times.

The third is overlapping loads. The fragment calls getPromotions from its refresh listener as well as on start. Each call starts an independent stream with its own list, and nothing cancels the earlier one. Each stream has a 10-second timeout, so two can easily be in flight at once. Whichever completes last wins, even if it is the older request.

Here is a worked example. Take a product with id "1" that appears as a separate object in each of two category lists, and a response with two promotions whose getProductId() both contain "1", with promotion ids "5" and "7". Today, the first promotion appends both objects and the second appends both again, so productsFromPromotion holds four entries. Every one of them has promotion id 7, because the later promotion overwrites the fields. Under the new lines both objects are still marked and still end with promotion id 7, but only the first object is appended, so the list has one entry.

A second example is a product with id "2" that was in a promotion during the last refresh but is not in the current response. Today it keeps discount true. Under the new lines it is set to false before matching starts and stays false.

For the flag, I clear the discount on every product in the flattened list before matching. Matching then sets it again where it applies. I reset only the flag and not promotionId, endDate or discountValue. The flag is what marks a product as discounted, and the other setters take values whose neutral form I would have to guess. A later match overwrites those fields anyway. This assumes the discount flag on these products is set only by this code, which is probably true since nothing else in the presenter touches it. That assumption should be checked against the product mapping code. I clear the flag inside the existing null check, so the null case still stores an empty list and merges banners as before.

I also considered clearing flags only on the products in the previous promotions list from the singleton. That list is itself deduplicated by id under the new code, so it would miss a second object with the same id in another category. Resetting the whole flattened list is simpler and covers that case.

For duplicates, I keep a HashSet of ids already appended and append a product only when its id is new. Deduplicating by id rather than by object identity is deliberate: two category lists can hold separate objects for the same product, and the user should see it once. Marking still happens for every matching object, so each copy in the menu shows the discount. The rule that the later promotion's values win is kept, because those fields are still written on every match. Only the append is guarded. Keeping the existing forEach structure means the matching condition is untouched. Any question about how contains behaves on the promotion's product ids stays exactly as it is today.

For overlapping loads, I keep the POSTER subscription in a new field and dispose it before starting the next one. Disposing does not fire onError, so a cancelled load neither shows the fragment's error nor logs anything. The new subscription is still added to DisposableManager, so unbindView keeps disposing it as before. Disposing an already disposed Disposable is harmless. A banner merge launched by an older completion is not a problem. It reads getPromotionsList from the singleton when its callback runs, so it publishes whatever is stored at that moment. There may be a tiny window where an older stream's doOnComplete is already running on another thread when the dispose arrives, but that is no worse than today.

Several comments become false and need mending: the header comment's description of the POSTER path, the duplicate note inside the matching loop, and the subscription comment. The non-POSTER path, the error path, the published list order and the "-1" ids on banners all stay as they are.

A test should pin down three things. First, one product id present in two category lists and matched by two promotions yields a single entry carrying the later promotion id. Second, a product discounted by a first load and absent from a second load ends with discount false. Third, a second getPromotions call disposes the first POSTER subscription before subscribing again.

@@ -1,10 +1,11 @@
 /*
  * Builds the promotions list that EventManager.setPromotions publishes. getPromotions picks a path
  * by server type. For non-POSTER servers it merges stored promotions with banners right away. For
- * POSTER it streams promotion records with a 10-second timeout, marks matching products as
- * discounted, stores them as the promotions list, and only then merges banners. Every banner entry
- * in the merged list gets the id "-1". Subscriptions are split between mDisposables and the static
- * DisposableManager, and unbindView disposes both.
+ * POSTER it streams promotion records with a 10-second timeout, clears the discount flag left on
+ * products by an earlier load, marks matching products as discounted, stores each of them once as
+ * the promotions list, and only then merges banners. A new POSTER load cancels one still running.
+ * Every banner entry in the merged list gets the id "-1". Subscriptions are split between
+ * mDisposables and the static DisposableManager, and unbindView disposes both.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -29,8 +30,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,9 @@
     protected APIInterfacePoster apiPosterObservers = KodeinX.kodein.Instance(TypesKt.TT(APIInterfacePoster.class), null);
     protected ProductListSingleton mProductListSingleton = KodeinX.kodein.Instance(TypesKt.TT(ProductListSingleton.class), null);
     private final RxCompositeDisposable mDisposables = new RxCompositeDisposable();
+    // The POSTER promotions load currently running, if any. A new load disposes it first, so an
+    // older response can not overwrite the result of a newer one.
+    private Disposable mPosterPromotionsDisposable;
 
     public PromotionsPresenter(IPreferencesManager preferencesManager, BasketUseCase basketUseCase) {
         mPreferencesManager = preferencesManager;
@@ -117,6 +123,9 @@
         final ArrayList<PromotionProduct> listPromotionProduct = new ArrayList<>();
         if (mConstants.getServerType() != ServerTypes.POSTER) getPromotionsAndBanners();
         else {
+            // A refresh started while an earlier POSTER load is still running cancels that load.
+            // Disposing does not fire onError, so the cancelled load shows no error.
+            if (mPosterPromotionsDisposable != null) mPosterPromotionsDisposable.dispose();
             // A gap of more than 10 seconds before the first record or between records fails the
             // stream. doOnError then shows the fragment's error, and the subscriber logs it.
             Flowable<PromotionProduct> completableResponse = apiPosterObservers.getPromotions()
@@ -133,9 +142,11 @@
                     })
                     .doOnError(throwable -> mPromotionsFragment.showError());
 
-            // Each promotion record is appended as it arrives.
-            DisposableManager.add(completableResponse.subscribe(listPromotionProduct::add
-                    , throwable -> AppLogger.logErr(throwable.toString())));
+            // Each promotion record is appended as it arrives. The subscription is kept so the next
+            // load can cancel it, and is still handed to DisposableManager for unbindView.
+            mPosterPromotionsDisposable = completableResponse.subscribe(listPromotionProduct::add
+                    , throwable -> AppLogger.logErr(throwable.toString()));
+            DisposableManager.add(mPosterPromotionsDisposable);
         }
     }
 
@@ -143,12 +154,21 @@
         ArrayList<Product> productsFromPromotion = new ArrayList<>();
         // A null list skips matching but still stores an empty promotions list and merges banners.
         if (productListLunches != null) {
+            // Flags from an earlier load are cleared first, so a product whose promotion is no
+            // longer in the response stops being shown as discounted.
+            for (Product product : productListLunches) {
+                product.setDiscount(false);
+            }
+            // Ids already in productsFromPromotion. The same product id can come from more than one
+            // category list or match more than one promotion, but it is listed only once.
+            HashSet<String> addedProductIds = new HashSet<>();
             Observable.fromIterable(listPromotionProduct)
                     .doOnError(throwable -> AppLogger.logErr(throwable.toString()))
                     .forEach(promotion -> {
                         // A product matches when getProductId().contains(product.getId()) is true.
-                        // A product that matches two promotions is added twice and keeps the
-                        // values of the later promotion.
+                        // Every matching object is marked, and a product that matches two
+                        // promotions keeps the values of the later promotion, but it is added to
+                        // the promotions list only the first time its id is seen.
                         Observable.fromIterable(productListLunches)
                                 .filter(product -> promotion.getProductId().contains(product.getId()))
                                 .doOnError(throwable -> AppLogger.logErr(throwable.toString()))
@@ -157,7 +177,9 @@
                                     product.setPromotionId(Integer.parseInt(promotion.getPromotionId()));
                                     product.setEndDate(promotion.getDateEnd());
                                     product.setDiscountValue(promotion.getDiscountValue());
-                                    productsFromPromotion.add(product);
+                                    if (addedProductIds.add(product.getId())) {
+                                        productsFromPromotion.add(product);
+                                    }
                                 })
                                 .dispose();
                     })
